A tutorial page's video can only be started, never paused. Once showVideo starts it, it keeps playing with its sound even after the page is swiped out of view, and it cannot be continued from where the user left it. The page should let its owner pause the video and later resume it from the same position. A video that has already played to its end should not be replayed or report completion a second time. While paused, the reported playback position should stay at the paused point, even if the video surface is released in the meantime.

Today showVideo builds a VideoView, sets its path and calls start right away. After that the class offers only getVideoCurrentPosition, which asks the VideoView directly. The adapter builds one of these views per page and reads the current page's playback position through getVideoCurrentPosition. Nothing lets it stop a video on a page the user has left. The adapter probably keeps neighbouring pages alive, so a video there keeps running and stays audible, and the user cannot pick up where they stopped.

I want two public operations on the view, pauseVideo and resumeVideo, plus a small isVideoPaused query so the adapter can check the state. Both belong in this class because it alone owns the videoView field and knows whether the page has a video at all. The other way would be to expose the VideoView and let the adapter call pause and start on it directly. That would also make every caller track the paused position and the finished state, and it would leak the view's internals. Keeping the state here holds it in one place.

The state is three fields: videoPaused, videoCompleted and pausedPosition. showVideo resets all three just after it creates the new VideoView, so calling it again starts fresh. The onCompletion listener sets videoCompleted before it notifies videoCallback. pauseVideo returns early when there is no videoView, when the video is already paused, or when it has completed. Otherwise it records videoView.getCurrentPosition() into pausedPosition, calls pause and sets videoPaused. resumeVideo returns early unless the video is paused. Otherwise it clears the flag, seeks to pausedPosition and calls start.

The explicit seekTo in resumeVideo matters. If the page goes off screen long enough for the VideoView's surface to be destroyed, the player is released. When the surface comes back, the view reopens the source and seeks to whatever position it last stored, which is not necessarily the paused point. Seeking first makes that stored position the paused point, whether or not the player survived. For the same reason getVideoCurrentPosition now returns pausedPosition while the video is paused, and asks the VideoView only when it is not. A released player reports 0, which would make a paused page look rewound to whoever reads the position.

The completed guard exists to avoid a double callback. Without it, pausing a finished video would record the full duration. Resuming would then seek to the end and start, which completes almost at once and fires onCompletion again, so videoCallback.onVideoCompleted would run twice for one viewing. With the guard, pauseVideo on a completed video does nothing, videoPaused stays false, and resumeVideo does nothing either.

Take a video that is 4000 ms into playback. Today getVideoCurrentPosition returns whatever the VideoView reports. Once the surface is gone that is 0, and playback continues whenever the surface exists. With the change, pauseVideo stores 4000 and pauses, getVideoCurrentPosition returns 4000 until resumeVideo is called, and resumeVideo seeks to 4000 and plays on. Second case: a video that has finished. Under the new lines pauseVideo leaves every field alone, getVideoCurrentPosition keeps querying the view, and the completion callback has fired exactly once.

Pausing before the video is prepared also behaves sensibly. showVideo has already called start, but VideoView only records the target state until the player is prepared. getCurrentPosition then returns 0, so pausedPosition becomes 0, and pause changes the target state to paused so playback does not begin on its own. resumeVideo later seeks to 0 and starts. A page whose source was empty still has a videoView but no path, because showVideo returns after logging. pause, seekTo and start on such a view only change its pending state, so these calls stay harmless. A page with only an image has a null videoView, so both operations return at once and isVideoPaused stays false.

Existing callers keep working unchanged. The constructor, setVideoCallback, setTutorialUnit, showImage and the showVideo signature stay the same. getVideoCurrentPosition still returns 0 for a page without a video and the live position whenever the video is not paused. The only caller-visible difference is in the new paused state, which nothing can reach today. The showVideo comment gets a sentence naming the new pause and resume pair. The note that the video options and playback mode are not yet interpreted stays true, because this work does not touch them.

Tests should pin down several things. Pausing records the position, and getVideoCurrentPosition returns it while paused. Resuming clears the paused flag. A second pause without a resume keeps the first recorded position. Pause on a completed video is a no-op, so no second onVideoCompleted arrives. Both calls are no-ops on an image-only page. Calling showVideo again clears a leftover paused state. Wiring pause and resume to page changes is left to the adapter. It will probably call pauseVideo on the page being left and resumeVideo on the page being entered, but that still has to be checked against how it tracks the current fragment.

@@ -26,6 +26,9 @@
     private TutorialVideoCallback videoCallback;
     private TutorialUnit tutorialUnit;
     private VideoView videoView;
+    private boolean videoPaused;
+    private boolean videoCompleted;
+    private int pausedPosition;
 
     public BKSwipeTutorialFragmentView(Context context, int style) {
         super(context);
@@ -61,10 +64,14 @@
     /**
      * Plays source (a file path or a URL) in a VideoView with id TUTORIAL_VIDEO_VIEW_ID. A
      * non-empty previewImagePath shows that image over the video until the video renders. The
-     * video options and the playback mode are not interpreted yet.
+     * video options and the playback mode are not interpreted yet. pauseVideo and resumeVideo hold
+     * and continue the playback.
      */
     public void showVideo(String source, int videoOptions, String previewImagePath, int playbackMode) {
         videoView = new VideoView(getContext());
+        videoPaused = false;
+        videoCompleted = false;
+        pausedPosition = 0;
         videoView.setId(R.id.TUTORIAL_VIDEO_VIEW_ID);
         videoView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -91,6 +98,7 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                videoCompleted = true;
                 if (videoCallback != null) {
                     videoCallback.onVideoCompleted();
                 }
@@ -105,10 +113,46 @@
     }
 
     /**
-     * The playback position in milliseconds; 0 when the page has no video.
+     * The playback position in milliseconds; 0 when the page has no video. While the video is
+     * paused this is the position where it was paused.
      */
     public int getVideoCurrentPosition() {
-        return videoView == null ? 0 : videoView.getCurrentPosition();
+        if (videoView == null) {
+            return 0;
+        }
+        return videoPaused ? pausedPosition : videoView.getCurrentPosition();
+    }
+
+    /**
+     * Holds the video at its current position, e.g. when the page is swiped away. Does nothing
+     * when the page has no video, the video is already paused, or it has played to its end.
+     */
+    public void pauseVideo() {
+        if (videoView == null || videoPaused || videoCompleted) {
+            return;
+        }
+        pausedPosition = videoView.getCurrentPosition();
+        videoView.pause();
+        videoPaused = true;
+    }
+
+    /**
+     * Continues a video held by pauseVideo from the position where it was paused.
+     */
+    public void resumeVideo() {
+        if (videoView == null || !videoPaused) {
+            return;
+        }
+        videoPaused = false;
+        videoView.seekTo(pausedPosition);
+        videoView.start();
+    }
+
+    /**
+     * Whether the video is held by pauseVideo.
+     */
+    public boolean isVideoPaused() {
+        return videoPaused;
     }
 
     /**
